Connecting to a V5 lock goes wrong when calls overlap. A second attempt on the same lock pushes the first out of the books, so `disconnect` can no longer reach it. Disconnecting during an attempt leaves its caller waiting forever, and a caller who gives up leaves the attempt running.

Each lock should have one connection at a time, judged on subscription. Later callers, including those of `connectToLock`, should get that connection, or an error if it ends first. Disconnecting should fail waiting callers, and giving up should end the attempt. An attempt failing immediately should also report the disconnected event.

The `connections` map is meant to say which V5 locks are connected or being connected, and `disconnect` relies on it entirely: it looks up the name and calls `disconnect()` on whatever it finds. The trouble is that `connectToLock` writes to this map without looking at what is already there, and it writes only after the subscription has been made. Most of the faults here follow from those two facts.

Take a lock named Front and two overlapping calls. Caller A starts, and `connections["Front"]` holds A's `LockConnection` in the state `CONNECTING`. Caller B calls `connect` with the same name. `held` accepts only `CONNECTED`, so it returns null, and B goes on to `findLock` and `connectToLock`. If B's subscription does not end at once, `connections["Front"] = it` replaces A's entry with B's.

From then on A is lost. If A connects, `connections[name]?.state = ConnectionState.CONNECTED` marks B's entry, because the success callback looks up by name and not by its own connection. If B then fails, `drop` removes B's entry and posts `STATE_DISCONNECTED`, although A may still be up. When A finally ends, `drop` compares by identity, finds no match and does nothing. In between, `disconnect("Front")` cannot reach A. The service also asks `hasActiveConnections`, so a lost connection can probably make it look idle.

The second fault concerns the waiting caller. Suppose A is connecting and somebody calls `disconnect("Front")`. `LockConnection.disconnect()` presumably disposes the subscription it was given. Disposal runs `doFinally`, which calls `drop`, but it runs neither the success nor the error callback. The emitter therefore hears nothing, and A's `Single` stays open with no result and no error.

The third fault is the reverse. The `Single.create` block never registers anything on the emitter for cancellation. If A's caller disposes, for instance because of a timeout, the inner subscription carries on and the lock stays occupied for a caller who has left.

I put the entry into the map before subscribing and use `putIfAbsent`, so exactly one caller can claim a name. That needs a `Disposable` to hand to `LockConnection` before the real subscription exists, and `SerialDisposable` serves that purpose: if it is disposed early, it disposes the subscription as soon as that is set. The success callback then sets the state on its own `connection`, with no lookup. This also mends a smaller flaw, where a connection that succeeds during `subscribe` finds no entry to mark and is afterwards stored as `CONNECTING`.

A caller who finds the name taken could be refused, could replace the earlier attempt, or could wait for it. Refusing would make ordinary overlapping commands fail for no good reason. Replacing would fail the first caller, who has done nothing wrong. Waiting fits what `held` already does for a connected lock, so I choose that. `lockEvents` already announces both outcomes by name, so `awaitConnection` can listen there and needs no second register of waiters.

The order inside `awaitConnection` matters. If it checked the map first and subscribed to the events afterwards, a result arriving in between would be missed. I merge the event stream with a single immediate item, in that order, so the listener is in place before the first look at the map. Each item only prompts a fresh look: the wait is over when the name is gone from `connections` or `held` returns a lock. For a lock that is already connected, the first look answers at once.

If the attempt ends without a connection, the waiters get an error and do not start attempts of their own. Starting again would be friendlier when the first caller merely gave up. However, it would also mean that an explicit `disconnect` or `disconnectAll` wakes a waiter, who promptly connects the lock again. The service calls `close` when it is done with the manager, and connections appearing after that would be worse than an error a caller can retry.

The waiting also has to happen before the scan. A lock that is being connected probably stops advertising, so B could sit in `findLock` without ever seeing it. `findAndConnect` therefore checks the map first and scans only when the name is free. It does so inside `Single.defer`, which means the decision is made on subscription and not when `connect` is called. `connectToLock` needs its own check as well, because the service calls it directly and because two scans may find the same lock. One scan that starts before the other attempt and misses the lock still goes on scanning, and disconnecting does not stop a scan either. I leave both alone.

For cancellation I use `setCancellable`, with one trap to respect: the emitter also runs it after `onSuccess` and after an error. The callback therefore acts only while the state is `CONNECTING`, and the state becomes `CONNECTED` before `onSuccess` is called, so a successful connection stays up. After an error it disposes something already finished and calls `drop`, which does nothing when the entry is gone. It also clears the entry if `connectByStringKey` itself throws, which matters now that the entry exists beforehand.

For the disconnect case, `doFinally` now calls `drop` and then `tryOnError` with an `IllegalStateException`. If the caller already has a result or has left, `tryOnError` only returns false. When the connection fails by itself, the error callback runs before `doFinally`, so the caller still gets the original error. With Front, `disconnect` during the attempt now gives A the message "Connection to Front was closed", and B, if waiting, gets the same.

Two consequences are visible outside. An attempt that fails at once is now in the map at that moment, so it posts `STATE_DISCONNECTED`, as one that fails slightly later already does. Also, `connectToLock` on a connected lock hands back the existing connection even if the key differs, which is what `connect` already does through `held`. V4 locks never enter `connections`, so they are still handed back as they are.

Tests should cover two overlapping calls with one call to `connectByStringKey` and two results, and then a `disconnect` that empties the map. They should also pin down an error for every waiter when `disconnect` comes during the attempt, disposal by the caller ending the attempt, and a connection surviving its own `onSuccess`. A connection that succeeds or fails during `subscribe` deserves a case each. How `LockConnection.disconnect()` treats its `Disposable` still has to be checked, because the disconnect case rests on it.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
@@ -28,7 +29,8 @@
 
     private val bleManager = BleManager(context)
 
-    private val connections: MutableMap<String, LockConnection> = ConcurrentHashMap()
+    /** The one connection of each V5 lock, from the start of the attempt until it ends. */
+    private val connections = ConcurrentHashMap<String, LockConnection>()
 
     private val persistentConnections: MutableMap<String, Disposable> = ConcurrentHashMap()
 
@@ -50,18 +52,20 @@
 
     /** Connects to the lock without a key, as pairing does. */
     fun connect(context: Context, bluetoothDeviceName: String): Single<MergedLock> =
-        held(bluetoothDeviceName) ?: findLock(bluetoothDeviceName).flatMap { connectToLock(context, it, null) }
+        findAndConnect(context, bluetoothDeviceName, null)
 
     fun connect(bluetoothDeviceName: String): Single<MergedLock> = connect(context, bluetoothDeviceName)
 
     /** Connects to the lock with the given key. */
     fun connect(context: Context, bluetoothDeviceName: String, key: MergedKey): Single<MergedLock> =
-        held(bluetoothDeviceName) ?: findLock(bluetoothDeviceName).flatMap { connectToLock(context, it, key) }
+        findAndConnect(context, bluetoothDeviceName, key)
 
     /**
      * Connects to a lock already found. A V5 lock is connected with the key (an admin key or an
      * eKey's payload; none for pairing) and stays connected until [disconnect]; a V4 lock is
-     * handed back as it is.
+     * handed back as it is. A V5 lock that is connected or being connected is not connected a
+     * second time: the caller gets that connection, or an error when it ends before it is up.
+     * Disposing while the lock is being connected ends the attempt.
      */
     fun connectToLock(context: Context, lock: MergedLock, key: MergedKey?): Single<MergedLock> {
         if (lock !is MergedLock.V5) {
@@ -72,25 +76,42 @@
             is MergedKey.V5EKey -> key.payload
             else -> null
         }
-        return Single.create { emitter ->
+        return Single.defer<MergedLock> {
             val name = lock.name()
-            var held: LockConnection? = null
-            val connection = lock.lock.connectByStringKey(context, accessToken)
-                .doFinally { drop(name, held) }
-                .subscribe({
-                    connections[name]?.state = ConnectionState.CONNECTED
-                    lockEvents.post(name, BluetoothProfile.STATE_CONNECTED)
-                    emitter.onSuccess(lock)
-                }, {
-                    Timber.d(it, "Connection to $name ended")
-                    emitter.tryOnError(it)
-                })
-            if (!connection.isDisposed) {
-                held = LockConnection(lock.lock, connection, ConnectionState.CONNECTING).also { connections[name] = it }
+            val subscription = SerialDisposable()
+            val connection = LockConnection(lock.lock, subscription, ConnectionState.CONNECTING)
+            if (connections.putIfAbsent(name, connection) != null) {
+                awaitConnection(name)
+            } else {
+                Single.create<MergedLock> { emitter ->
+                    // Runs after a result too, so a connection that is up must be left alone.
+                    emitter.setCancellable {
+                        if (connection.state == ConnectionState.CONNECTING) {
+                            subscription.dispose()
+                            drop(name, connection)
+                        }
+                    }
+                    subscription.set(
+                        lock.lock.connectByStringKey(context, accessToken)
+                            .doFinally {
+                                drop(name, connection)
+                                emitter.tryOnError(closed(name))
+                            }
+                            .subscribe({
+                                connection.state = ConnectionState.CONNECTED
+                                lockEvents.post(name, BluetoothProfile.STATE_CONNECTED)
+                                emitter.onSuccess(lock)
+                            }, {
+                                Timber.d(it, "Connection to $name ended")
+                                emitter.tryOnError(it)
+                            })
+                    )
+                }
             }
         }
     }
 
+    /** Ends the lock's connection or the attempt to make it; callers waiting for that attempt get an error. */
     fun disconnect(bluetoothDeviceName: String) {
         connections[bluetoothDeviceName]?.disconnect()
     }
@@ -134,9 +155,34 @@
             ?.takeIf { it.state == ConnectionState.CONNECTED }
             ?.let { Single.just(MergedLock.V5(it.lock)) }
 
-    /** Forgets [connection] once it ends; a connection that failed at once was never held and ends none other. */
-    private fun drop(name: String, connection: LockConnection?) {
-        if (connection != null && connections[name] === connection) {
+    /** Finds the lock and connects to it, unless it is already connected or being connected. */
+    private fun findAndConnect(context: Context, name: String, key: MergedKey?): Single<MergedLock> =
+        Single.defer<MergedLock> {
+            if (connections.containsKey(name)) {
+                awaitConnection(name)
+            } else {
+                findLock(name).flatMap { connectToLock(context, it, key) }
+            }
+        }
+
+    /**
+     * The lock once its connection is up, at once when it already is; an error when the connection
+     * ends first. The events are subscribed to before the first look, so that no change is missed.
+     */
+    private fun awaitConnection(name: String): Single<MergedLock> =
+        lockEvents.observe()
+            .map { it.first }
+            .filter { it == name }
+            .mergeWith(Observable.just(name))
+            .filter { !connections.containsKey(it) || held(it) != null }
+            .firstOrError()
+            .flatMap { held(it) ?: Single.error<MergedLock>(closed(it)) }
+
+    private fun closed(name: String) = IllegalStateException("Connection to $name was closed")
+
+    /** Forgets [connection] once it ends; does nothing when it is already forgotten. */
+    private fun drop(name: String, connection: LockConnection) {
+        if (connections[name] === connection) {
             connections.remove(name)
             lockEvents.post(name, BluetoothProfile.STATE_DISCONNECTED)
         }
